The about screen always shows the "report a bug" entry, which opens a mail to the developer. The drawer already offers the same report entry, so a host that keeps the drawer nearby ends up showing the action twice. Hosts should be able to show the about screen without that entry. Every place that opens the screen today should keep it exactly as it is now, with the entry present.

`AboutScreen.Screen(Composer, int)` opens a restart group and fetches the report action with `RouteDefaults.defaultAction(composer)`. Inside the scaffold content it then draws a fixed run of texts. Between two of those runs it calls `hu7.b(reportBug, …)`, labelled from a string resource through `SettingsScreen.label`. Nothing about that call is conditional. The class comment itself notes that the entry does what the drawer's report entry does, so the screen cannot be shown without repeating that action.

The smallest useful option is a boolean that decides whether the entry is drawn. I keep the existing two-argument `Screen` exactly as callers use it, for example `AboutScreen.Screen((Composer) c, 0)` from the booking flow, and have it delegate with `true`. That means every existing call still shows the entry. A new three-argument overload carries the restart group with the same key -1573140745 and does the real work. I prefer this to passing a nullable action in place of `RouteDefaults.defaultAction`. A null action would make "hidden" depend on a sentinel value, and callers would have to know the default action's origin just to keep today's behaviour.

Inside the scaffold lambda, the `hu7.b` call goes under `if (showReportBug)`. Everything around it stays in place: the texts before it, the `ServiceFactoryDispatcher((byte) 23)` block, and the two trailing texts from `StringResourceSupplier((byte) 27)` and `StringResourceSupplier4((byte) 18)`. Hiding the entry therefore only closes the gap where the button stood. I still call `RouteDefaults.defaultAction(composer)` unconditionally at the top. That keeps the composition calls made before the scaffold identical whichever way the flag is set. Fetching an action that goes unused is cheap compared with reshaping the slot structure.

The restart block also has to change. Today it recomposes with `Screen((Composer) c, ComposeDefaults.updateChangedFlags(changed | 1))`. If it kept calling the two-argument form, a screen opened with the entry hidden would bring it back on the first recomposition. So the lambda captures `showReportBug` and calls the three-argument overload. The class comment says the bug report is always part of the screen, so it needs a short qualifier. The new overload gets a comment explaining the flag.

For an example, take `Screen(composer, 0)`. Today it draws the tagline texts, the release notes title, the six following texts, the report button, then the two closing texts. After the change it delegates to `Screen(composer, 0, true)` and draws exactly the same sequence. `Screen(composer, 0, false)` draws the same texts in the same order but no report button. After a recomposition triggered through the restart scope, it still shows no report button because the flag travels with the restart lambda.

One edge case is a flag that flips between compositions at the same call site. The conditional call then appears or disappears inside the content lambda, which Compose tolerates, though the flag is meant to stay fixed for a given host. A test should check three things. First, the two-argument entry point still renders the report label. Second, the three-argument form with `false` renders every other text but not that label. Third, forcing a recomposition of a hidden screen does not bring the label back.

@@ -6,13 +6,22 @@
  * The about screen (AboutRoute): the app's tagline, its genesis, the sovereign server and its
  * link, the release notes' title (ServiceFactoryDispatcher 23), the attributions (SIA aerodrome
  * data, OpenStreetMap), the privacy note, support and the bug report (a mail to the developer,
- * RouteDefaults' action, as the drawer's report entry does), the developer's sites.
+ * RouteDefaults' action, as the drawer's report entry does, unless the caller hides it), the
+ * developer's sites.
  */
 public final class AboutScreen {
     private AboutScreen() {
     }
 
     public static void Screen(Composer composer, int changed) {
+        Screen(composer, changed, true);
+    }
+
+    /**
+     * The about screen, with the bug report entry drawn only when {@code showReportBug} is set;
+     * hosts that already offer the report elsewhere, as the drawer does, can leave it out.
+     */
+    public static void Screen(Composer composer, int changed, boolean showReportBug) {
         composer.startRestartGroup(-1573140745);
         ValueSupplier reportBug = RouteDefaults.defaultAction(composer);
         ComposableLambda title = ComposableCache.rememberLambda(-1573140744, (ComposeFunction) (c, ch) -> {
@@ -26,15 +35,17 @@
             new ServiceFactoryDispatcher((byte) 23).invoke(c, 0);
             texts(c, new StringResourceFactory9((byte) 15), new StringResourceProvider3((byte) 12), new ResourceSupplier((byte) 29),
                     new StringResourceFactory((byte) 9), new StringResourceSupplier2((byte) 23), new StringResourceSupplier2((byte) 11));
-            hu7.b(reportBug, null, true, null, null, null, null, null,
-                    SettingsScreen.label(StringResources.stringResource((ym3) new StringResourceFactory((byte) 21).invoke(), (UiComposer) c, 0)), c, 0, 0);
+            if (showReportBug) {
+                hu7.b(reportBug, null, true, null, null, null, null, null,
+                        SettingsScreen.label(StringResources.stringResource((ym3) new StringResourceFactory((byte) 21).invoke(), (UiComposer) c, 0)), c, 0, 0);
+            }
             texts(c, new StringResourceSupplier((byte) 27), new StringResourceSupplier4((byte) 18));
             return Unit.INSTANCE;
         }, composer, 805306368, 511);
         RecomposeScope restart = composer.endRestartGroup();
         if (restart != null) {
             restart.block = (ComposeFunction) (c, ch) -> {
-                Screen((Composer) c, ComposeDefaults.updateChangedFlags(changed | 1));
+                Screen((Composer) c, ComposeDefaults.updateChangedFlags(changed | 1), showReportBug);
                 return Unit.INSTANCE;
             };
         }
